The generated config file is hard to use without reading the source. The base health and base attack damage entries for all three summons carry no description at all. The two spell power ratio entries only say that creatures "gain" something from Spell Power, without saying how the final number is worked out. The file header is one bare title line.

Server owners tuning summons should be able to see, in the file itself, what each value means, what unit it uses, and how base and ratio combine. Keys, defaults and ranges must stay exactly as they are, so existing config files keep loading unchanged.

Right now the static block builds the spec with five values per summon. The looting switch and both ratios get a `BUILDER.comment(...)` before their define. The `...BaseHealth` and `...BaseAttackDamage` entries for Jiangshi, Jack Frost and Alraune go straight to `defineInRange` with no comment. In the generated TOML those six keys therefore appear with only the range line that Forge adds on its own. Nothing tells the reader whether 20.0 means hearts or health points, or that the number is a floor the Spell Power bonus sits on.

The ratio comments are the same generic sentence in all six places: "Determines how much bonus health/attack damage summoned creatures gain from your Spell Power." They leave out the actual rule. The spells compute max health as base health plus the health ratio times spell power, and attack damage as base attack plus the attack ratio times spell power. That formula is the one thing a server owner needs in order to pick sensible numbers, and today it lives only in Java code.

The header comment "HMaG Spells Config" has no define after it, so it attaches to the first push and shows above the Jiangshi table. That stays true. I only extend it with a short general explanation of how every summon's stats are derived. Because the text is general and not Jiangshi-specific, it reads correctly in that spot.

I solve this purely with comments, and I keep the comment style the file already uses: `BUILDER.comment(...)` chained onto the define, with the define on a continuation line indented eight more spaces, as the ratio entries already do. `comment` takes varargs, so I keep the existing first sentence of each ratio comment word for word. I add the formula as a second string and a note about zero as a third. Each string becomes its own `#` line in the file. Keeping the old sentence first means anyone who already knows the config still recognises the entry.

I considered a single shared description placed only in the header and leaving the entries bare. That would not help much, because the header sits above the Jiangshi table. Someone scrolling to the Alraune table would find its entries as bare as before. Per-entry comments are longer, but each table stays self-explanatory. I also considered changing `.define`/`defineInRange` arguments, for example turning the `0.3f` float literals into doubles. I leave them alone. The default written into fresh files is probably the widened float value, and changing the literal would change what new files contain. That is outside this task and could look like a changed default to anyone comparing files.

The units text needs care. Minecraft's max health and attack damage attributes are counted in health points, two to a heart. The spells hand the config values straight into those attributes, so "health points (2 points = 1 heart)" is accurate for both base values. I do not promise anything about the scale of Spell Power itself, since that comes from the spell system and not from this class. The formula therefore names Spell Power as it is, without an example magnitude.

The range notes I add follow directly from the bounds in the lines. Base health has a minimum of 1.0, so "must be at least 1". Base attack damage has a minimum of 0.0, so 0 is allowed and means no base damage. Both ratios have a minimum of 0, so setting a ratio to 0 turns off the Spell Power bonus for that stat. I do not restate the upper bound, because Forge already prints the range line.

For a worked example, take a Jiangshi cast with a spell power of 10. Under the present lines the spell sets max health to 20.0 + 0.3 × 10, roughly 23 (a hair above, since 0.3f widens to slightly more than 0.3). It sets attack damage to 4.0 + 0.3 × 10, roughly 7. Under the new lines the numbers are identical, because no key, default or range moves. The only difference is that the TOML now says in plain words that health is base plus ratio times Spell Power, so an owner can do that arithmetic before changing anything. For Jack Frost with the same spell power the result is 25.0 + 0.2 × 10 ≈ 27 health and 2.0 + 0.4 × 10 ≈ 6 attack, and the comments describe exactly that combination.

The existing comment above Jack Frost's health, which says its defaults differ from the other summons, is not fully true, since Alraune has the same 25.0 base health, and it stays unchanged because no default changes. The Javadoc on `summonedJiangshiBaseHealth` about the 1.0 lower bound and the line noting that `Integer.MAX_VALUE` widens to a double also stay accurate. The comment about `build` coming after every define is untouched and still holds. The push/pop structure is unchanged, so every key path is the same, and files written by the current version load without a correction pass.

Nothing outside this class needs to change. The three spells read the same fields with `.get()` exactly as before, and `setup()` still registers the same spec under the same file name. Comment text is not part of value validation in Forge's config handling, so the file will probably just be rewritten with the new comments the next time the spec is saved. Existing values are preserved.

A test should pin two things. First, a freshly generated `HMaGSpellsConfig.toml` should contain a comment line above each of the six base entries, and the formula line above each of the six ratio entries. Second, all fifteen keys should keep their defaults, so a file written before this change still loads to the same values. The existing loading test that writes into the config directory is the natural place to check both.

The edge to watch when writing the strings is the key names inside the formula text. They must match the define keys exactly, such as `summonedAlrauneBaseAttackDamage`, so a reader searching the file for a name lands on the right entry. I spell each one out per summon rather than copying one generic string.

@@ -50,17 +50,27 @@
     static {
         // This comment has no define after it, so it attaches to the next push and appears above
         // the Jiangshi table.
-        BUILDER.comment("HMaG Spells Config");
+        BUILDER.comment("HMaG Spells Config",
+                "Every summon gets its max health and attack damage from a base value plus a share of the caster's Spell Power:",
+                "final value = base value + ratio * Spell Power",
+                "Health and attack damage are counted in health points (2 points = 1 heart).");
         // Summon Jiangshi Spell
         BUILDER.push("Summon Jiangshi Spell");
         summonJiangshiAllowLooting = BUILDER.comment("Whether the Spell can be obtained from loot chests").define("summonJiangshiAllowLooting", false);
         // Integer.MAX_VALUE widens to the double 2147483647.0, which is the upper limit for these
         // settings.
-        summonedJiangshiBaseHealth = BUILDER.defineInRange("summonedJiangshiBaseHealth", 20.0, 1.0, Integer.MAX_VALUE);
-        summonedJiangshiBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.")
+        summonedJiangshiBaseHealth = BUILDER.comment("Max health of a summoned Jiangshi before any Spell Power bonus, in health points (2 points = 1 heart).",
+                        "Must be at least 1.")
+                .defineInRange("summonedJiangshiBaseHealth", 20.0, 1.0, Integer.MAX_VALUE);
+        summonedJiangshiBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.",
+                        "Max health = summonedJiangshiBaseHealth + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus health.")
                 .defineInRange("summonedJiangshiBonusHealthSpellPowerRatio", 0.3f, 0, Integer.MAX_VALUE);
-        summonedJiangshiBaseAttackDamage = BUILDER.defineInRange("summonedJiangshiBaseAttackDamage", 4.0, 0.0, Integer.MAX_VALUE);
-        summonedJiangshiBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.")
+        summonedJiangshiBaseAttackDamage = BUILDER.comment("Attack damage of a summoned Jiangshi before any Spell Power bonus, in health points (2 points = 1 heart).")
+                .defineInRange("summonedJiangshiBaseAttackDamage", 4.0, 0.0, Integer.MAX_VALUE);
+        summonedJiangshiBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.",
+                        "Attack damage = summonedJiangshiBaseAttackDamage + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus attack damage.")
                 .defineInRange("summonedJiangshiBonusATKSpellPowerRatio", 0.3f, 0, Integer.MAX_VALUE);
         // Without this pop, the next push would nest the Jack Frost table inside the Jiangshi one,
         // and every Jack Frost key path would change.
@@ -71,22 +81,36 @@
         summonJackFrostAllowLooting = BUILDER.comment("Whether the Spell can be obtained from loot chests").define("summonJackFrostAllowLooting", false);
         // Jack Frost's defaults differ from the other two summons: more base health (25.0), lower
         // base damage (2.0) and a larger attack ratio (0.4).
-        summonedJackFrostBaseHealth = BUILDER.defineInRange("summonedJackFrostBaseHealth", 25.0, 1.0, Integer.MAX_VALUE);
-        summonedJackFrostBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.")
+        summonedJackFrostBaseHealth = BUILDER.comment("Max health of a summoned Jack Frost before any Spell Power bonus, in health points (2 points = 1 heart).",
+                        "Must be at least 1.")
+                .defineInRange("summonedJackFrostBaseHealth", 25.0, 1.0, Integer.MAX_VALUE);
+        summonedJackFrostBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.",
+                        "Max health = summonedJackFrostBaseHealth + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus health.")
                 .defineInRange("summonedJackFrostBonusHealthSpellPowerRatio", 0.2f, 0, Integer.MAX_VALUE);
-        summonedJackFrostBaseAttackDamage = BUILDER.defineInRange("summonedJackFrostBaseAttackDamage", 2.0, 0.0, Integer.MAX_VALUE);
-        summonedJackFrostBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.")
+        summonedJackFrostBaseAttackDamage = BUILDER.comment("Attack damage of a summoned Jack Frost before any Spell Power bonus, in health points (2 points = 1 heart).")
+                .defineInRange("summonedJackFrostBaseAttackDamage", 2.0, 0.0, Integer.MAX_VALUE);
+        summonedJackFrostBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.",
+                        "Attack damage = summonedJackFrostBaseAttackDamage + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus attack damage.")
                 .defineInRange("summonedJackFrostBonusATKSpellPowerRatio", 0.4f, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // Summon Alraune Spell
         BUILDER.push("Summon Alraune Spell");
         summonAlrauneAllowLooting = BUILDER.comment("Whether the Spell can be obtained from loot chests").define("summonAlrauneAllowLooting", false);
-        summonedAlrauneBaseHealth = BUILDER.defineInRange("summonedAlrauneBaseHealth", 25.0, 1.0, Integer.MAX_VALUE);
-        summonedAlrauneBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.")
+        summonedAlrauneBaseHealth = BUILDER.comment("Max health of a summoned Alraune before any Spell Power bonus, in health points (2 points = 1 heart).",
+                        "Must be at least 1.")
+                .defineInRange("summonedAlrauneBaseHealth", 25.0, 1.0, Integer.MAX_VALUE);
+        summonedAlrauneBonusHealthSpellPowerRatio = BUILDER.comment("Determines how much bonus health summoned creatures gain from your Spell Power.",
+                        "Max health = summonedAlrauneBaseHealth + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus health.")
                 .defineInRange("summonedAlrauneBonusHealthSpellPowerRatio", 0.3f, 0, Integer.MAX_VALUE);
-        summonedAlrauneBaseAttackDamage = BUILDER.defineInRange("summonedAlrauneBaseAttackDamage", 4.0, 0.0, Integer.MAX_VALUE);
-        summonedAlrauneBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.")
+        summonedAlrauneBaseAttackDamage = BUILDER.comment("Attack damage of a summoned Alraune before any Spell Power bonus, in health points (2 points = 1 heart).")
+                .defineInRange("summonedAlrauneBaseAttackDamage", 4.0, 0.0, Integer.MAX_VALUE);
+        summonedAlrauneBonusATKSpellPowerRatio = BUILDER.comment("Determines how much bonus attack damage summoned creatures gain from your Spell Power.",
+                        "Attack damage = summonedAlrauneBaseAttackDamage + this ratio * Spell Power.",
+                        "Set to 0 to give no bonus attack damage.")
                 .defineInRange("summonedAlrauneBonusATKSpellPowerRatio", 0.3f, 0, Integer.MAX_VALUE);
         BUILDER.pop();
         BUILDER.push("MISC");
